The queue can only be started or cancelled. Nothing can hold it for a while, such as when the activity goes to the background or a task has to wait for the user, without throwing away every queued task with cancelAll. A task cannot stop the queue after itself either. I want to be able to pause a running queue and resume it later. Queued tasks must be kept, the time left before the next task must be kept, and an async task that finishes during the pause must not restart the queue.

Today the queue has two control points. start marks it running and schedules the first tick. cancelAll removes the pending tick, clears running, bumps cancels and empties tasks. Everything in between is driven by scheduleNext. It posts queueRunner with postDelayed whenever running is true. It is called from start, from runNextTask after an autoContinue task, and from continueRun once an async or manual task finishes. The only way to stop ticks is to throw the work away.

The missing piece is a hold that keeps the work. Calling handler.removeCallbacks(queueRunner) by hand is not enough. The next async completion calls continueRun, which calls scheduleNext, which sees running still true and posts a new tick. A sync task that wants to stop the queue behind itself has the same problem: runNextTask calls scheduleNext(task.delay) right after the action returns. So the hold has to be a state that scheduleNext itself respects, not a one-off removal of the callback.

I will add a paused flag. pause sets it and takes back any pending tick. resume clears it and schedules the next tick. The key is in scheduleNext. When the queue is paused it posts nothing and stores the requested delay as the delay resume should use. That one rule covers every path that continues the queue. A continuation that arrives during the pause, whether from continueRun or from an autoContinue task that paused itself, ends up remembered instead of posted. runNextTask also returns early when paused, next to the existing running check, so a direct call cannot slip a task through.

I want resume to keep the remaining time, not restart with some fixed delay. For that the queue must know when the pending tick is due. scheduleNext records nextTickAt as SystemClock.uptimeMillis() plus the delay before posting. uptimeMillis is the clock Handler uses for postDelayed, so the two agree, and it needs only a new import from android.os, which the file already draws on. tick resets nextTickAt to -1 before running the task, so -1 means no tick is pending. pause uses this. If a tick is pending, it removes the callback and stores the time left, clamped at zero in case the tick is already overdue but not yet run. Otherwise it stores zero.

An example with a plain post, which uses defaultDelay 30. Say scheduleNext runs at uptime 1000, so nextTickAt is 1030. pause at uptime 1010 removes the callback and sets remainingDelay to 20. resume then calls scheduleNext(20), so the next task runs 20 ms after resume, as it would have without the pause. Today the only option is cancelAll, after which tasks is empty and there is nothing left to run.

A second example, with postAsync. It enqueues with delay 0 and autoContinue false. runNextTask starts the thread, sets waiting to true and sets pendingDelay to 0. No tick is pending, so pause stores 0. When the thread finishes, the handler runs continueRun because cancels has not changed. continueRun clears waiting and calls scheduleNext(0). Because the queue is paused, nothing is posted and remainingDelay becomes 0. Today that tick would be posted and the queue would simply carry on. After resume, waiting is false, so resume schedules with remainingDelay.

If resume comes first while the thread is still running, waiting is true. Then resume only clears paused and schedules nothing. The thread's later continueRun goes through scheduleNext as usual and posts pendingDelay. Without that check there would be two ticks in flight, one from resume and one from the continuation. The same holds for a manual non-autoContinue task that has not yet called continueRun.

That check depends on waiting being accurate. Right now cancelAll leaves it as it was. Once cancelAll runs during an async task, the thread's continueRun is suppressed by the cancels check, so waiting can stay true after the next start. Nothing reads it today except the unthrown exception in continueRun. But resume would read it, and a later pause and resume would stall forever. So cancelAll also resets waiting, since the cancelled continuation will never arrive. It resets paused, nextTickAt and remainingDelay too, so a cancelled queue starts clean.

start also clears paused. The drain in runNextTask happens before the new paused check: if tasks is empty, running becomes false even while paused. That could leave a stopped queue still marked paused. Without the reset in start, the first scheduleNext after a new start would quietly store its delay and never post. Calling start on a paused but still running queue keeps throwing as it does today, because running is true. The caller has to resume instead.

pause returns without effect when the queue is not running or is already paused. A second pause must not overwrite remainingDelay with 0, which it would do since nextTickAt is already -1. resume returns when not paused, so an unmatched resume cannot post a second tick next to a pending one. Both methods are meant to be called on the handler's thread, like every other change of state here. The javadoc says so, in line with the comment on runThenContinue.

I considered the simpler shape, resume(long delay) taking a delay like start does. Then every caller would have to guess a delay, and the continuation delay of an async task that finished during the pause would be lost. Remembering the delay inside scheduleNext keeps task delays meaning what they mean now. I also considered letting pause stop a running async thread. The class already chose not to stop threads in cancelAll, and a thread in the middle of an ad request has nothing safe to interrupt.

For callers nothing changes unless they call the new methods. The post and postAsync calls keep their behaviour, because paused stays false and scheduleNext posts exactly as before apart from also recording nextTickAt. Only cancelAll now also clears waiting, which only the new resume and the existing non-throwing check in continueRun read. The class javadoc gets a sentence about pausing. Existing comments, such as the one on pendingDelay in runNextTask, stay true.

Tests should pin down several cases. Pausing between two posted tasks and resuming runs the second after the remaining part of its delay, not the full delay. An async task that finishes while paused does not run the next task until resume. Resuming before such a task finishes leads to exactly one tick. A sync task that calls pause inside its own action stops the queue after itself, and resume then uses that task's delay. cancelAll while paused leaves a queue that start runs normally. Also check that pause on a stopped queue and resume on an unpaused queue do nothing.

@@ -1,12 +1,14 @@
 package app.network;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
 /**
  * Runs queued actions one at a time on the handler's thread, each after its delay. Nothing runs
- * until start, and an empty queue stops the runner.
+ * until start, and an empty queue stops the runner. pause holds a running queue without dropping
+ * its tasks or the time left before the next one, and resume picks it up from there.
  */
 public class TaskQueue {
     public class Task {
@@ -30,6 +32,14 @@
     public Runnable queueRunner = () -> tick();
     // Counts cancelAll() calls, so that a thread started before a cancel does not continue the queue.
     public int cancels = 0;
+
+    // Set by pause(): no tick is scheduled and no task runs until resume().
+    public boolean paused = false;
+    // Uptime in milliseconds at which the scheduled tick is due, or -1 when no tick is scheduled.
+    public long nextTickAt = -1;
+    // Delay applied by resume(): what was left of the tick pause() took back, or the delay of a
+    // continuation that arrived while paused.
+    public long remainingDelay = 0;
 
     public void post(Runnable target) { enqueue(target, defaultDelay, true); }
     public void postWithDelay(Runnable target, long delay, boolean autoContinue) { enqueue(target, delay, autoContinue); }
@@ -58,6 +68,11 @@
         running = false;
         cancels++;
         tasks.clear();
+        // The cancelled async thread never calls continueRun, so nothing is waited for any more.
+        waiting = false;
+        paused = false;
+        nextTickAt = -1;
+        remainingDelay = 0;
     }
 
     public void continueRun() {
@@ -87,13 +102,49 @@
         }
 
         running = true;
+        paused = false;
         scheduleNext(delay);
     }
 
+    /**
+     * Holds a running queue on the handler's thread. Queued tasks are kept, and the time left
+     * before the next tick is remembered for resume. A running async thread is not stopped; if it
+     * finishes while paused, its continuation waits for resume.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
 
+        paused = true;
+        remainingDelay = 0;
+        if (nextTickAt >= 0) {
+            // Take back the scheduled tick and keep what was left of its delay.
+            handler.removeCallbacks(queueRunner);
+            remainingDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            nextTickAt = -1;
+        }
+    }
+
+    /**
+     * Continues a paused queue on the handler's thread. If an async or manual task is still
+     * waiting for continueRun, that call schedules the next task as usual.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        if (!waiting) {
+            scheduleNext(remainingDelay);
+        }
+        remainingDelay = 0;
+    }
 
     public final void tick() {
         // Period tick task, scheduled by handler
+        nextTickAt = -1;
         runNextTask();
     }
 
@@ -103,7 +154,8 @@
             running = false;
         }
 
-        if (!running) {
+        // A paused queue keeps its tasks; resume schedules the next tick.
+        if (!running || paused) {
             return;
         }
 
@@ -125,9 +177,18 @@
     }
 
     public final void scheduleNext(long delay) {
-        if (running) {
-            handler.postDelayed(queueRunner, delay);
+        if (!running) {
+            return;
         }
+
+        if (paused) {
+            // Nothing is posted while paused; resume() applies this delay instead.
+            remainingDelay = delay;
+            return;
+        }
+
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(queueRunner, delay);
     }
 
 }
